The clear-cache confirmation dialog always shows its checkbox with whatever label and checked state the layout defines. Callers can set the cancel text and the two size labels, but they cannot change what the checkbox says or whether it starts ticked. A screen that wants the option on by default, or a different wording, has no way to get it. Callers also cannot read the checkbox state except from inside a button listener. Callers should be able to set the checkbox label and its initial state, and to query its state. Dialogs that set neither should behave exactly as now.

The dialog finds the `cbMobile` checkbox in `initContentView` and then calls `checkBox.setText(checkBox.getText())`. That line does nothing: it writes the label from the layout back onto itself. Nothing touches the checked state. So the label and the initial tick always come from the layout resource. Every caller that builds this dialog gets the same checkbox. The only way to learn its state is the `CheckBox` argument handed to `OnViewClickListener.onViewClick` when a button is pressed.

The class already follows a pattern for caller-supplied values. Fields such as `mCancelText`, `mBookSize` and `mAppSize` are stored by setters and copied into views when `initContentView` runs. The natural fit is to give the checkbox the same treatment. I add a stored label and a stored checked state, plus setters for both. The no-op line becomes the place where they are applied.

I make both new fields nullable and treat null as "leave the layout alone". If I stored the checked state as a primitive `boolean`, its default of false would force every existing dialog to unchecked, even if the layout declares it checked. That would be a silent change for the existing callers, which never call anything new. With a `Boolean` that stays null unless `setCheckBoxChecked` is called, `initContentView` only calls `setChecked` when a caller asked for it. The label works the same way: `mCheckBoxText` stays null until set, and only then replaces the layout text.

For the label I offer both a `String` and a resource-id overload, mirroring `setCancelText`. The string version runs through `TextUtil.filterNull`, as `setCancelText` does. So passing null sets an empty label rather than throwing. This matches how the cancel text behaves. It also means that once a label is set, there is no way back to the layout text. That is acceptable, because callers that want the layout text simply never call the setter. The id overload resolves the string through `getContext().getString(id)` at call time, just as the cancel-text overload does.

The existing setters have a documented trap: they only store values, so calling them after the views exist has no effect. I do not want to copy that trap into the new setters. Both checkbox setters also push the value onto `checkBox` when it is non-null. That field is only assigned inside `initContentView`, so a non-null value means the views are built. Before that, the values are just stored and applied later by `initContentView`. This lets a listener or a later code path tick or relabel the box on a dialog that is already showing. I leave the existing size and cancel setters as they are, since changing them is outside this request. I rewrite the comment above the setters so it says which setters only store values and which also update the checkbox directly. I also extend the header comment, which lists what callers can set, to mention the checkbox label and checked state.

Reading the state outside a listener needs a getter, `isCheckBoxChecked`. Once the view exists it returns `checkBox.isChecked()`, which reflects what the user has toggled. Before that it returns the preset value, or false when nothing was preset. That last case is an approximation: the layout might declare the box checked, and the layout is not read before `initContentView`. I note this in the method's comment. Callers that need the exact layout default should query after the dialog is shown, which is the normal case anyway.

Take two examples. First, a caller builds the dialog, calls `setCheckBoxChecked(true)` and shows it. Today there is no such call, and the box appears in its layout state. With the new code, `mCheckBoxChecked` holds `Boolean.TRUE`, `initContentView` calls `setChecked(true)`, and the box appears ticked. If the user then presses confirm, the listener's `checkBox.isChecked()` returns true, and so does `dialog.isCheckBoxChecked()`. Second, the existing helper path only sets the book size, app size, cancel id and listeners. For that path both new fields stay null, so neither branch in `initContentView` runs and the checkbox keeps the layout's label and state, as today.

Nothing else in the file needs to change. The listener interface keeps its signature, so the anonymous listeners in the settings and user screens still compile unchanged. No existing method is renamed. The helper that constructs the dialog probably needs no change either. Callers that want the new behaviour can call the setters on the returned dialog before showing it.

A test should pin down several behaviours. A dialog with no checkbox setters called keeps the layout's checked state and label after `initContentView`. `setCheckBoxChecked(true)` before init gives a checked box after init, and `setCheckBoxChecked(false)` after init unchecks the live view immediately. `setCheckBoxText(null)` yields an empty label rather than an exception. `isCheckBoxChecked` returns the preset value before init and tracks user toggles after it.

@@ -1,6 +1,7 @@
 /*
  * Clear-confirmation dialog with a checkbox and two size labels. Callers set the cancel text, both
- * listeners, and the app and book size strings. initContentView then copies these into the views.
+ * listeners, the app and book size strings, and optionally the checkbox label and its initial
+ * checked state. initContentView then copies these into the views.
  * Each button passes the click to its listener along with the checkbox, so the listener can read
  * the checked state.
  */
@@ -26,6 +27,14 @@
     private String                        mBookSize;
     private String                        mAppSize;
     private CheckBox checkBox;
+    /**
+     * Null keeps the label from the layout.
+     */
+    private String                        mCheckBoxText;
+    /**
+     * Null keeps the checked state from the layout.
+     */
+    private Boolean                       mCheckBoxChecked;
 
     public QaClearConfirmDialog(Context context) {
         super(context);
@@ -40,7 +49,12 @@
     protected void initContentView() {
         super.initContentView();
         checkBox = (CheckBox) findViewById(R.id.cbMobile);
-        checkBox.setText(checkBox.getText());
+        if (mCheckBoxText != null) {
+            checkBox.setText(mCheckBoxText);
+        }
+        if (mCheckBoxChecked != null) {
+            checkBox.setChecked(mCheckBoxChecked.booleanValue());
+        }
        
         TextView cancelView = (TextView) findViewById(R.id.tvCancel);
         if (cancelView != null) {
@@ -75,8 +89,9 @@
     }
 
     /**
-     * The setters below only store values. The values reach the views when initContentView runs,
-     * so they must be set before that.
+     * The size and cancel setters below only store values. The values reach the views when
+     * initContentView runs, so they must be set before that. The checkbox setters also update the
+     * checkbox directly once it exists.
      */
     public void setBookSize(String size) {
         mBookSize = size;
@@ -95,6 +110,35 @@
         mCancelText = getContext().getString(id);
     }
 
+    public void setCheckBoxText(String text) {
+        mCheckBoxText = TextUtil.filterNull(text);
+        if (checkBox != null) {
+            checkBox.setText(mCheckBoxText);
+        }
+    }
+
+    public void setCheckBoxText(int id) {
+        setCheckBoxText(getContext().getString(id));
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        mCheckBoxChecked = Boolean.valueOf(checked);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the live checked state once the views exist, otherwise the preset value, or false if
+     * none was set (the layout's own default is not read before initContentView).
+     */
+    public boolean isCheckBoxChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return mCheckBoxChecked != null && mCheckBoxChecked.booleanValue();
+    }
+
     public void setOnCancelViewClickListener(QaClearConfirmDialog.OnViewClickListener onViewClickLisn) {
         mOnCancelViewClickLisn = onViewClickLisn;
     }
